The TV launch URL builder works out the query twice, in two different ways. It asks the parsed URI for its raw query, and it separately finds the base and the fragment by searching the string for # and ?. It also parses the URL a second time after the origin check has already parsed it. The percent-decoding of each name is tangled into the loop with its own error exit. I want this to be simpler and use one consistent split of the string. It must produce exactly the same URLs and the same null results as today.

tvLaunchUrl first calls isAllowedUrl, which runs URI.create on the value and checks scheme, host, user info and port. It then calls URI.create on the same string again, only to read getRawQuery. Straight after that it ignores the URI. It locates the first # to cut off the fragment and the first ? before it to cut off the base, both by string position. So the base and fragment come from one source and the query comes from another. A reader has to trust that the two sources agree, and nothing in the code says so.

They do agree for every URL that gets past the origin check. In a URI that URI.create accepted, the first # starts the fragment. Before that, the authority and path cannot hold an unescaped ?, so the first ? starts the query. A URL with a ? inside what looks like user info gets its authority cut at that ?, so its host is not webapp.example and it is rejected before this point. Opaque forms such as a scheme followed directly by text have no host and are rejected too. The text after the ? in the fragment-free prefix is therefore the same raw query the URI reports. I can take it from the split that is already done and drop the second parse and the uri variable.

A null query and an empty query both mean "no pairs to copy". With the query taken from the string, I set it to the empty string when there is no ?, which leaves a single isEmpty test in place of the null-and-empty pair. If the value ends in a bare ?, the query is also empty, so nothing is appended after tvmode=1. That matches the present behaviour, because an empty raw query was skipped as well.

The second awkward spot is the loop body. It splits each pair at the first =, decodes the name, and compares it to tvmode, all inside a try that returns null from the middle of the loop. I want the check "does this raw pair name tvmode" to stand on its own as a small private helper. The helper lets the checked UnsupportedEncodingException and the IllegalArgumentException from a bad escape propagate. A single try around the whole loop then turns either one into a null result. This is equivalent to the current per-pair try, because the old code also returned null as soon as any name failed, discarding whatever it had built. The loop body shrinks to "append the pair unless it names tvmode". The -1 limit on split and its comment stay, so a trailing & still yields a trailing empty pair and a trailing &.

I considered having isAllowedUrl hand back the parsed URI and keeping getRawQuery. That would keep two splitting mechanisms side by side, and it would change a method other code calls for a plain yes or no. Taking everything from the string matches what the header comment already says: the query is rebuilt by string position so kept pairs keep their raw encoding. The import of URI stays, since isAllowedUrl still uses it, and URLDecoder stays in use inside the helper.

Here are two inputs. A site URL followed by #x?tvmode=0 has a # before any ?, so the fragment-free part has no ? and the query is empty. The result is the site URL, then ?tvmode=1, then #x?tvmode=0, which is what it gives today from a null raw query. For a site URL followed by ?tvmode=0&a=%20&, the query is tvmode=0&a=%20&. It splits into tvmode=0, a=%20 and an empty pair. The first pair is dropped and the other two are kept raw, giving ?tvmode=1&a=%20&, the same as today.

A name with a bad escape, such as a%zz=1, makes URI.create throw inside isAllowedUrl, so the helper is never reached. tvLaunchUrl returns null at its first check, as the existing test expects. A pair like %74vmode=2 decodes to tvmode and is still dropped. Only the part before the first = is decoded, but a malformed escape in a value makes URI.create reject the whole URL, so it still gives null.

Tests should keep pinning the fragment case and the bad-escape case. They should also add a bare trailing ? (expecting just ?tvmode=1), a trailing & (kept), an encoded tvmode name (dropped), and a bad escape only in a value (null). Those cover the places where the string-based query and the former raw query must agree.

@@ -35,34 +35,40 @@
             return null;
         }
 
-        URI uri = URI.create(value);
-        String rawQuery = uri.getRawQuery();
+        // isAllowedUrl has already parsed value as a URI, so the first # starts the fragment and
+        // the first ? before it starts the query; splitting by position gives the same raw query.
         int fragmentStart = value.indexOf('#');
         String fragment = fragmentStart < 0 ? "" : value.substring(fragmentStart);
         String withoutFragment = fragmentStart < 0 ? value : value.substring(0, fragmentStart);
         int queryStart = withoutFragment.indexOf('?');
         String base = queryStart < 0 ? withoutFragment : withoutFragment.substring(0, queryStart);
+        String rawQuery = queryStart < 0 ? "" : withoutFragment.substring(queryStart + 1);
 
         StringBuilder url = new StringBuilder(base);
         url.append("?tvmode=1");
-        if (rawQuery != null && !rawQuery.isEmpty()) {
-            // The -1 limit keeps empty pairs, so a trailing & in the query is kept as a trailing
-            // &.
-            for (String pair : rawQuery.split("&", -1)) {
-                int separator = pair.indexOf('=');
-                String rawName = separator < 0 ? pair : pair.substring(0, separator);
-                try {
-                    if ("tvmode".equals(URLDecoder.decode(rawName, "UTF-8"))) {
-                        continue;
+        if (!rawQuery.isEmpty()) {
+            try {
+                // The -1 limit keeps empty pairs, so a trailing & in the query is kept as a
+                // trailing &.
+                for (String pair : rawQuery.split("&", -1)) {
+                    if (!namesTvmode(pair)) {
+                        url.append('&').append(pair);
                     }
-                } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
-                    // A bad percent escape in any name rejects the whole URL.
-                    return null;
                 }
-                url.append('&').append(pair);
+            } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+                // A bad percent escape in any name rejects the whole URL.
+                return null;
             }
         }
         url.append(fragment);
         return url.toString();
     }
+
+    // Reports whether a raw name=value pair has the name tvmode once the name is percent-decoded.
+    // A bad percent escape in the name throws IllegalArgumentException.
+    private static boolean namesTvmode(String pair) throws UnsupportedEncodingException {
+        int separator = pair.indexOf('=');
+        String rawName = separator < 0 ? pair : pair.substring(0, separator);
+        return "tvmode".equals(URLDecoder.decode(rawName, "UTF-8"));
+    }
 }
